The advert purchase screen gives no diagnostic trace of what it does. When the price request fails or comes back without data, the screen closes with only a toast, and the status code and raw reply are lost. When an entered count cannot be parsed, the exception is swallowed. When a count is clamped into the allowed range, the dialog names the limit but not the value that was rejected or the price settings behind it. The screen should leave enough in the log to explain these outcomes, without changing anything the user sees.

The screen depends entirely on one network reply. `requestPrice` fetches the price settings, and only a successful reply with `Data` fills `priceBean`. In every other case the activity calls `finish()` and shows a toast built by `ShareApi.extractErrorMessage`. In `onFailure` the `statusCode` argument is never used, and `rawJsonResponse` is used only to pull out a message. In the success branch without data, nothing separates a reply that Gson could not map (`response == null`) from a reply that mapped but has no `Data`. From outside, all three cases look the same: the screen opens and closes at once. The program's tests already expect exactly this, since they assert that starting the activity leaves it finishing, so this path runs often. A line in the log is the only way to tell afterwards why it happened.

The input handling has two silent catches. In the watcher's `afterTextChanged`, a text that `Long.parseLong` rejects leaves `count` at 0, and the catch block is empty. In `getInputNumber`, a text that `Integer.parseInt` rejects becomes -1, again with no trace. The two parsers do not agree. A string such as "99999999999" fits a long but not an int, so the watcher prices it normally while `getInputNumber` returns -1. With a `UnitValue` of 100 that gives -100. `checkBuyNumber` sends negatives to the maximum branch, so the field is rewritten to `MaxCount / UnitValue` and the "most" dialog appears. Someone reading only the dialog would not guess that overflow caused it. A warning that records the exact text at the point where -1 is produced settles that.

`checkBuyNumber` is the third blind spot. It overwrites its own `buyNumber` parameter with the limit before it builds the dialog text, so once the value is clamped the rejected value exists nowhere. The dialog reports only the limit, divided by `UnitValue`. To understand a clamp I need the incoming raw value, which of the two branches fired, and the settings that define the range. `showPriceInfo` also calls `checkBuyNumber(priceBean.DefaultCount)`, so a server whose default lies outside `MinCount..MaxCount` triggers a warning dialog as soon as the screen opens. That is a server configuration problem, and the log should make it obvious.

I will use `android.util.Log` with a class tag. It is part of the platform the activity already builds on, so it adds no dependency. I considered routing the messages through `ToastUtil` or `CommonDialog`, which the file already calls. Both are user-facing, and the task is to leave what the user sees unchanged, so the diagnostics belong in logcat. The levels follow severity: `Log.e` when the screen has to close because the price is missing, `Log.w` for swallowed parse failures and for clamping, and `Log.d` for the received settings.

Several messages need the price settings, so I will add one private helper that formats `Price`, `UnitValue`, `UnitName`, `MinCount`, `MaxCount` and `DefaultCount` into a single string. Those are the only fields of `RedPacketAdvertPriceBean` the file reads, so the helper uses nothing new. It returns a short placeholder when `priceBean` is null, so calling it is safe at any point. It sits just before `showPriceInfo`, which logs the settings at the moment they arrive.

In `checkBuyNumber`, each branch logs before it reassigns `buyNumber`, so the message holds the value that was actually passed in, the bound it is being clamped to, and the full settings. Take `MinCount` 100, `UnitValue` 100 and an entry of 0. Today the field becomes 1, the "least" dialog appears, the method returns false, and nothing is written anywhere. Afterwards the same happens, plus a warning that buy number 0 is below the minimum and is clamped to 100, followed by the settings string. For the overflow example there are now two warnings in a row: the parse failure from `getInputNumber` quoting "99999999999", then the clamp of -100 to `MaxCount`.

In the watcher, the catch logs the captured `value` and the fact that it is priced as 0. The comment above it stays accurate, because `count` still stays 0. In `getInputNumber` the warning is written before `input = -1`, and the return value does not change. Both warnings pass the exception along so the cause is kept.

In `requestPrice`, `onFailure` logs the status code and the raw response before `closeProgress()`. In the success callback the else branch now logs one of two messages: one when the reply could not be read into a response at all, and one when it was read but has no `Data`. Each includes `result`, the raw JSON. After that come `finish()` and the toast exactly as today.

There is one edge case for the helper. The watcher can fire before any price has arrived and would then dereference `priceBean`. I am not changing that behaviour here; it is a separate guard and outside this task. The helper's null branch is only there so that a future log call made at that moment cannot add a second failure. Logging the raw reply could produce long lines. The reply is only the price settings, though, and logcat truncates long lines itself, so I am not shortening it.

Nothing a caller sees changes. The result extras, the `REMAIN_COUNT` handling, the dialog texts, the toast texts, the return values of `checkBuyNumber` and `getInputNumber`, and the order of `closeProgress`, `finish` and the toast all stay as they are. The existing test that expects the activity to be finishing after start still holds, because the failure and no-data paths still call `finish()`. The public constants keep their names, and the new tag is private.

A test could pin the new behaviour with the platform's log capture under the same harness. When the price request fails, one error entry under the class tag should contain the status code. Entering a count beyond the int range should produce a warning that quotes the text and then a clamp warning that names the negative raw value and `MaxCount`. A default inside the range should produce only the debug line with the settings and no clamp warning.

I am leaving out logging in `buyNow` and in the focus and IME listeners. They all go through `checkBuyNumber` and `getInputNumber`, so the warnings already placed there cover those paths without printing every message twice.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +60,9 @@
 
     public static final int REMAIN_COUNT_REQUEST_CODE = 2001;
 
+    // 日志标识
+    private static final String TAG = "AdvertBuyActivity";
+
     // 广告剩余数
     @ViewInject(R.id.advert_number)
     private TextView mRemainingNumber;
@@ -118,12 +122,17 @@
         // A negative value, such as the -1 from an unparsable entry multiplied by UnitValue, is
         // clamped to the maximum rather than the minimum.
         if (buyNumber > priceBean.MaxCount || buyNumber< 0) {
+            // Logged before the clamp, so the rejected raw value is kept.
+            Log.w(TAG, "buy number " + buyNumber + " is above the maximum or negative, clamping to "
+                    + priceBean.MaxCount + " (" + describePrice() + ")");
             buyNumber = priceBean.MaxCount;
             mBuyNumber.setText(String.valueOf(buyNumber / priceBean.UnitValue));
             msg = ResourceUtil.getString(R.string.most_red_packet_buy_number, (buyNumber / priceBean.UnitValue) + priceBean.UnitName);
             title = R.string.least_red_packet_buy_number_title_high;
             res = false;
         } else if (buyNumber < priceBean.MinCount) {
+            Log.w(TAG, "buy number " + buyNumber + " is below the minimum, clamping to "
+                    + priceBean.MinCount + " (" + describePrice() + ")");
             buyNumber = priceBean.MinCount;
             mBuyNumber.setText(String.valueOf(buyNumber / priceBean.UnitValue));
             msg = ResourceUtil.getString(R.string.least_red_packet_buy_number, (buyNumber / priceBean.UnitValue) + priceBean.UnitName);
@@ -180,6 +189,7 @@
                         // the range check corrects the field.
                         count = Long.parseLong(value);
                     } catch (Exception e) {
+                        Log.w(TAG, "unparsable buy number text \"" + value + "\", pricing as 0", e);
                     }
                     // The field is in display units, so the count is multiplied by UnitValue
                     // before pricing.
@@ -236,6 +246,9 @@
             try {
                 input = Integer.parseInt(inputStr);
             } catch (Exception e) {
+                // Text such as a count beyond the int range lands here and is later clamped to the
+                // maximum by checkBuyNumber.
+                Log.w(TAG, "unparsable buy number input \"" + inputStr + "\", returning -1", e);
                 input = -1;
             }
         }
@@ -264,6 +277,8 @@
 
                     @Override
                     public void onFailure(int statusCode, String rawJsonResponse) {
+                        Log.e(TAG, "advert price request failed, status " + statusCode
+                                + ", response " + rawJsonResponse);
                         closeProgress();
                         finish();
                         ToastUtil.show(AdvertBuyActivity.this, ShareApi.extractErrorMessage(rawJsonResponse));
@@ -280,6 +295,11 @@
                             priceBean = response.Data;
                             showPriceInfo();
                         } else {
+                            if (response == null) {
+                                Log.e(TAG, "advert price reply could not be read, closing: " + result);
+                            } else {
+                                Log.e(TAG, "advert price reply has no Data, closing: " + result);
+                            }
                             finish();
                             ToastUtil.show(AdvertBuyActivity.this, ShareApi.extractErrorMessage(result.toString()));
                         }
@@ -287,7 +307,23 @@
                 }), false);
     }
 
+    /**
+     * Summarises the price settings for log output, or notes their absence before a reply arrives.
+     */
+    private String describePrice() {
+        if (priceBean == null) {
+            return "no price settings";
+        }
+        return "Price=" + priceBean.Price
+                + ", UnitValue=" + priceBean.UnitValue
+                + ", UnitName=" + priceBean.UnitName
+                + ", MinCount=" + priceBean.MinCount
+                + ", MaxCount=" + priceBean.MaxCount
+                + ", DefaultCount=" + priceBean.DefaultCount;
+    }
+
     private void showPriceInfo() {
+        Log.d(TAG, "advert price received: " + describePrice());
         mUnitNumber.setText(ResourceUtil.getString(R.string.advert_buy_article,  priceBean.UnitName));
         // DefaultCount is in raw units and is shown divided by UnitValue, so DefaultCount 500 with
         // UnitValue 100 shows 5. Setting the text also triggers the watcher, which prices it.
